The objective practice records screen can only ever list records for an empty subject code. The presenter hard-codes that value inside every request, so a screen that lets the user pick a subject has no way to narrow the list. A caller should be able to choose the subject the records are fetched for and have the list start again from the first page for that subject. Refreshing and paging should then stay within the chosen subject. Screens that never choose one must keep sending exactly what they send today.

Today loadRecords builds its request from a local variable, subCode, that is set to an empty string on every call. It then passes that value, the page size and the page number, all as strings, to QuesBankRequests.recordList. pageSize and pageNum are fields and pageNum changes over time, but the subject code cannot. It is a literal inside the method, so neither refresh nor loadNextPage, nor any caller, can influence it. The request already has a slot for the subject. The presenter simply never fills it with anything else.

The presenter already treats the page number and the load mode as shared state that outlives a single call. The subject code fits the same pattern: it describes what list the user is looking at, and every later page request has to carry it. So I want a field, subCode, that starts as the empty string and that loadRecords reads instead of the local. Keeping the empty string as the starting value matters, because the fragment only creates the presenter and calls loadNextPage, and it never names a subject. Its requests must stay byte for byte the same.

For the way a caller changes the subject, a bare setter is the obvious alternative, but it leaves a trap. If a caller sets a new subject while sitting on page 3 and then calls loadNextPage, the request asks for page 4 of a subject whose first three pages were never shown. It then appends to the old subject's list, because loadMode is 2. Changing the subject only makes sense together with a reset to page 1 and a replacing load. refresh already does exactly that: it sets loadMode to 1 and pageNum to 1, then calls loadRecords. So I add switchSubject(String), which stores the code and calls refresh. With this entry point a caller cannot carry the old page number into a new subject by accident.

I also add a getSubCode accessor so a screen can find out which subject the list currently reflects, for example to mark the selected tab, without keeping its own copy that could drift. It returns the field and is never null, because switchSubject turns a null argument into the same empty string the presenter starts with. Sending "null" or crashing in String handling further down would be worse than falling back to the starting value.

A worked example of the present lines: after the fragment triggers loadNextPage twice from a fresh presenter, the request arguments are ("", "10", "3") with loadMode 2. Nothing a caller does can change the first argument. With the new lines, the same two calls still give ("", "10", "3"). If the screen then calls switchSubject("A"), the next request is ("A", "10", "1") with loadMode 1, so a successful response goes to showRecord and replaces the list. A following loadNextPage sends ("A", "10", "2") and appends through showRecordDetail. A later refresh sends ("A", "10", "1") again, because refresh resets the page and not the subject.

The failure paths need no change. On a non-1 code or an error during a next-page load, the observer decrements pageNum. The subject field is untouched there, so a retry after switchSubject("A") and a failed page 2 asks for ("A", "10", "2") again. A failed switch itself happens in mode 1, which never decrements. The subject stays at "A" and pageNum at 1, so calling refresh retries the same subject. That seems right: the user chose the subject, and a network failure should not silently undo the choice.

One hazard remains, and the loadMode field's own comment describes it. The observer reads loadMode when the response arrives, not when the request was sent. If a next-page request for the old subject is still in flight when switchSubject runs, its response will be read under mode 1 and shown as a replacement list for the wrong subject. Fixing that means binding mode and subject to each request or cancelling the pending one. That is a separate change to the observer and is not what this task asks for, so I leave that behaviour as it is and only note it.

Comments have to follow the code. The class header describes pageNum, pageSize and loadMode as shared state, so it should mention the subject code too. The comment in loadRecords about argument order should say the first argument is the current subject. The loadNextPage example should say it stays within the current subject. The refresh comment should say the subject is kept. The local cache query and convertToResultDtos work with their own type parameter and cached beans, not with this subject code, so I do not touch them.

Names that other code may depend on stay as they are: createModel, loadRecords, loadNextPage, refresh, loadLocalCache and convertToResultDtos keep their signatures and behaviour. The fragment's calls still compile and still produce the same requests. switchSubject and getSubCode are new public members that nothing calls yet.

A test with a stubbed router should pin down several things. A fresh presenter sends an empty subject code. switchSubject("A") sends "A" with page "1" and goes to showRecord. A following loadNextPage sends "A" with page "2" and goes to showRecordDetail. refresh after that still sends "A". switchSubject(null) makes getSubCode return the empty string and sends it. A failed page 2 after a switch retries page 2 of the same subject.

@@ -5,7 +5,8 @@
  * when the response arrives to choose between replacing and appending, and it rolls pageNum back
  * when a next-page load fails. loadLocalCache queries the database on a worker and posts the list
  * to the UI thread. convertToResultDtos maps cached beans into the same DTO type the server
- * records use.
+ * records use. The subject code sent with each request is shared state too; switchSubject changes
+ * it and starts the list again from page 1.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -42,6 +43,11 @@
    * still running changes how that earlier response is displayed.
    */
   private int loadMode = 1; //1：初始加载和刷新；2：加载下一页
+  /**
+   * Subject code sent with each record request. It starts as the empty string every request
+   * carried before a subject could be chosen, and only switchSubject changes it.
+   */
+  private String subCode = "";
 
   @Override
   public QuesbankRequestRouter createModel() {
@@ -49,16 +55,15 @@
   }
 
   public void loadRecords() {
-    String subCode = "";
-    // Arguments go in the order subject code, page size, page number, all as strings.
+    // Arguments go in the order current subject code, page size, page number, all as strings.
     model.request(QuesBankRequests.recordList(subCode, String.valueOf(pageSize), String.valueOf(pageNum)))
         .subscribe(createRecordObserver());
   }
 
   public void loadNextPage() {
     // The mode is set before the request so the observer appends. Example: from page 1, this
-    // requests page 2; if it fails, pageNum drops back to 1, so the next call asks for page 2
-    // again.
+    // requests page 2 of the current subject; if it fails, pageNum drops back to 1, so the next
+    // call asks for page 2 again.
     loadMode = 2;
     pageNum++;
     loadRecords();
@@ -67,9 +72,25 @@
   public void refresh() {
     loadMode = 1;
     // Resetting to page 1 also clears any failed-page rollback state, because mode 1 never
-    // decrements.
+    // decrements. The current subject is kept.
     pageNum = 1;
     loadRecords();
+  }
+
+  /**
+   * Switches the records to another subject and reloads them from page 1, replacing what is
+   * shown. A null code falls back to the empty string the presenter starts with.
+   */
+  public void switchSubject(String subCode) {
+    this.subCode = subCode == null ? "" : subCode;
+    refresh();
+  }
+
+  /**
+   * Returns the subject code the next request will carry; never null.
+   */
+  public String getSubCode() {
+    return subCode;
   }
 
   private Observer<ObjectiveRecordData> createRecordObserver() {
